The my-tags screen is covered by one happy path and one failure path, and both say little about what actually ends up on the backend. The only save case clicks the first two tags once each, and the failing save checks only that the screen stays open, not that the stored tags are untouched. Double clicks, a second save that should restore the first state, a tag at the far end of the grid and a rejected save all go unchecked. Broaden the tag tests so each one pins down exactly which stored flags change, and which must not.

Today the tags coverage rests on two tests. myTagsToggleAndAreSaved reads the stored flags through selected(), opens screen 42221233, waits until the grid in floatlayout1 has one child per stored tag, clicks ll_00 on children 0 and 1, taps tv_submit, waits for the screen to finish, checks the toast 发布成功, reads the flags again and checks that index 0 and index 1 flipped while the sublist from 2 onward is equal. myTagsSettleWhenLeftOrWhenTheSaveFails covers leaving early and a failing setItemTag2, but its failing half only asserts that the dialog closes and that the screen does not finish.

That leaves real gaps in what the screen promises. A click is a toggle, so two clicks on the same tag should cancel out. If the screen keeps a list of clicked tags, rather than the final state of each one, clicking twice could send the tag twice or drop it wrongly, and nothing checks this today. Saving the same pair twice should bring the stored flags back to where they started, which also proves that a reopened screen shows the new state rather than a cached old one. Only children 0 and 1 are ever clicked, so a mistake in mapping the last grid child to the last stored tag would go unnoticed. And when the save is rejected, nothing confirms that the backend still holds the old flags.

The open, wait, click, save, wait-for-finish and read-back sequence would be repeated in every one of these cases, so I want it in one place. A private static helper, toggleAndSave, takes the indices to click in order and returns the flags read back after the save. It reads the count from selected() first, so the grid wait compares against the same number the existing test used. It keeps the title check 我的标签 and the toast check 发布成功 that the current test makes, so moving the existing test onto it loses nothing. Because the helper calls selected(), it throws Exception, which is fine since every caller already declares that.

The second piece is the comparison. The existing test writes two negations and a sublist compare, which only works for the fixed pair 0 and 1. A helper assertFlipped takes before, after and the clicked indices, checks that both lists have the same size, and then for every index checks that the flag flipped exactly when the index was clicked an odd number of times. I compute this with a parity flag, flipped ^= j == i, so listing an index twice counts as no flip. That makes the double-click case read the same way as the others instead of needing its own special logic. Each failing index is reported with the message "tag " plus its position, which will be far more useful than a bare boolean mismatch.

With these, myTagsToggleAndAreSaved becomes before, toggleAndSave(0, 1), assertFlipped(before, after, 0, 1). Its checks are the same as today's: index 0 and 1 flipped, the rest equal. The size check is an addition, though the old sublist compare already failed whenever after and before differed in length, and it would throw rather than fail cleanly if after were shorter than two. Nothing is loosened.

As an example, suppose the stand-in holds [true, false, false]. Under the present lines, clicking 0 and 1 and saving should give [false, true, false], and the test checks !true == false, !false == true and [false] == [false]. Under the new lines the same run goes through assertFlipped with indices 0 and 1; index 0 and 1 have odd parity and must differ, index 2 must be equal, and the sizes must be 3 and 3. Same verdict, one extra guard.

The double-click case calls toggleAndSave(0, 0). On [true, false, false] it must read back exactly [true, false, false], so I assert plain equality with before. This is where I hesitate a little: if the stored tags happened to be all unselected, an unchanged save might be refused by the screen. The stand-in data evidently allows flipping the first two tags and saving, and the existing test already relies on that, so I accept the same footing here and keep the assertion strict.

The round trip calls toggleAndSave(0, 1) twice. After the first call the flags must have flipped at 0 and 1, checked with assertFlipped, and after the second they must equal before. On [true, false, false] that is [false, true, false] and then [true, false, false] again. The second opening waits for the grid to match the stored count again, so it also exercises reopening the screen after a save. One weakness I note: the toast check in the second save would still pass if only the first toast had been shown, since the text is the same. The wait for isFinishing is the real evidence that each save succeeded, and that is per screen, so the pair is still sound.

The far-end case clicks only before.size() - 1. This ties the last grid child to the last stored tag, which is what selected() warns the tests rely on: the grid showing tags in the backend's order. With three tags, index 2 must flip and 0 and 1 must stay. If the screen built its grid in a different order, this would catch it where the original pair might not.

For the rejected save I write a separate test rather than squeezing more into myTagsSettleWhenLeftOrWhenTheSaveFails. That test first sends a save and leaves before it answers, so by the time its failing half runs I cannot be sure whether the first save landed. Reading flags there would be unreliable. A fresh test reads before, makes setItemTag2 fail through StandIns.failing as the existing test does, opens the screen, waits for the full grid, clicks tag 0 so the rejected save actually carries a change, submits, waits for the dialog to close, asserts the screen is not finishing, and then asserts that selected() still equals before. That is the assertion missing today.

I leave myTagsSettleWhenLeftOrWhenTheSaveFails itself as it is. Adding a click there would change the scenario it describes, and its purpose is settling without error rather than content.

The header comment of the class describes how selected is used, so I extend it to say that the tags tests go through toggleAndSave and assertFlipped. The comment in selected() already explains the reliance on grid order; I add that the far-end test checks it at the last index, so the comment stays true and points at the test that backs it.

Nothing outside the file changes. The new code uses only what the file already calls: Screens.open, tap, text, StandIns.idleUntil, StandIns.failing, ShadowDialog, ShadowToast and the view ids floatlayout1, ll_00, tv_submit and tv_title. No new imports are needed, since List, ArrayList and the assertions are already imported.

@@ -3,7 +3,10 @@
  * screen 42221233, each checked against data read from the backend first. openProfile builds
  * MainActivity and keeps its controller in main, so that tearDown can pause, stop and destroy it.
  * It then clicks the fifth tab bar child and waits for Fragment5's view. selected reads the tags'
- * flags, so the tags tests can compare them by index before and after a save.
+ * flags, so the tags tests can compare them by index before and after a save. The tags tests go
+ * through toggleAndSave, which opens the screen, clicks the given indices in order, saves and
+ * returns the flags read back afterwards, and assertFlipped, which checks that exactly the tags
+ * clicked an odd number of times changed.
  */
 package com.zhy.glass.fragment;
 
@@ -166,21 +169,28 @@
         // The first two tags are each clicked once and saved. Those two flags must flip, and all
         // the rest must stay as they were.
         List<Boolean> before = selected();
-        MyActivity tags = Screens.open(42221233);
-        assertEquals("我的标签", text(tags, R.id.tv_title));
-        ViewGroup grid = tags.findViewById(R.id.floatlayout1);
-        // The grid must show one child for each tag in the backend list.
-        StandIns.idleUntil("the tags", () -> grid.getChildCount() == before.size());
-        grid.getChildAt(0).findViewById(R.id.ll_00).performClick();
-        grid.getChildAt(1).findViewById(R.id.ll_00).performClick();
-        tap(tags.findViewById(R.id.tv_submit));
-        // A successful save finishes the screen and shows the toast 发布成功.
-        StandIns.idleUntil("the save", tags::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<Boolean> after = selected();
-        assertEquals(!before.get(0), after.get(0));
-        assertEquals(!before.get(1), after.get(1));
-        assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
+        List<Boolean> after = toggleAndSave(0, 1);
+        assertFlipped(before, after, 0, 1);
+    }
+
+    @Test
+    public void myTagsClickedTwiceStayAsTheyWere() throws Exception {
+        // A click toggles, so two clicks on the same tag cancel out and the save must leave every
+        // stored flag as it was.
+        List<Boolean> before = selected();
+        List<Boolean> after = toggleAndSave(0, 0);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void myTagsSavedTwiceComeBack() throws Exception {
+        // The same two tags are toggled and saved twice, reopening the screen in between. The
+        // reopened grid must show the saved state, so the second save restores the first flags.
+        List<Boolean> before = selected();
+        List<Boolean> middle = toggleAndSave(0, 1);
+        assertFlipped(before, middle, 0, 1);
+        List<Boolean> after = toggleAndSave(0, 1);
+        assertEquals(before, after);
     }
 
     @Test
@@ -202,10 +212,69 @@
         assertFalse(tags.isFinishing());
     }
 
+    @Test
+    public void myTagsLastTagIsSavedOnItsOwn() throws Exception {
+        // Only the last child of the grid is clicked. Its stored flag must flip and all the others
+        // must stay, which ties the far end of the grid to the far end of the backend list.
+        List<Boolean> before = selected();
+        int last = before.size() - 1;
+        List<Boolean> after = toggleAndSave(last);
+        assertFlipped(before, after, last);
+    }
+
+    @Test
+    public void myTagsFailedSaveKeepsTheFlags() throws Exception {
+        // With setItemTag2 failing, a save that carries a change must leave the stored flags as
+        // they were, close its dialog and keep the screen open.
+        List<Boolean> before = selected();
+        StandIns.failing("api/customer/customer/setItemTag2", null);
+        MyActivity tags = Screens.open(42221233);
+        ViewGroup grid = tags.findViewById(R.id.floatlayout1);
+        StandIns.idleUntil("the tags", () -> grid.getChildCount() == before.size());
+        grid.getChildAt(0).findViewById(R.id.ll_00).performClick();
+        tap(tags.findViewById(R.id.tv_submit));
+        StandIns.idleUntil("the failed save", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tags.isFinishing());
+        assertEquals(before, selected());
+    }
+
+    /**
+     * Opens my tags, clicks the tag at each index once in the given order, saves, and waits until
+     * the screen finishes. Returns the flags the stand-in keeps afterwards.
+     */
+    private static List<Boolean> toggleAndSave(int... indices) throws Exception {
+        int count = selected().size();
+        MyActivity tags = Screens.open(42221233);
+        assertEquals("我的标签", text(tags, R.id.tv_title));
+        ViewGroup grid = tags.findViewById(R.id.floatlayout1);
+        // The grid must show one child for each tag in the backend list.
+        StandIns.idleUntil("the tags", () -> grid.getChildCount() == count);
+        for (int i : indices) grid.getChildAt(i).findViewById(R.id.ll_00).performClick();
+        tap(tags.findViewById(R.id.tv_submit));
+        // A successful save finishes the screen and shows the toast 发布成功.
+        StandIns.idleUntil("the save", tags::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return selected();
+    }
+
+    /**
+     * Checks that after has the size of before and differs from it exactly at the indices listed
+     * an odd number of times, as a tag clicked twice ends where it began.
+     */
+    private static void assertFlipped(List<Boolean> before, List<Boolean> after, int... indices) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            boolean flipped = false;
+            for (int j : indices) flipped ^= j == i;
+            assertEquals("tag " + i, flipped != before.get(i), after.get(i));
+        }
+    }
+
     /** The selected flags of the user's tags, as the stand-in keeps them. */
     private static List<Boolean> selected() throws Exception {
-        // Collects data[].selected in the backend's order. The tags test compares by index, so it
-        // relies on the grid showing tags in this same order.
+        // Collects data[].selected in the backend's order. The tags tests compare by index, so they
+        // rely on the grid showing tags in this same order; the last-tag test checks it at the far
+        // end of the list.
         List<Boolean> out = new ArrayList<>();
         JsonParser.parseString(StandIns.get("api/customer/customer/customerItemTagList")).getAsJsonObject()
                 .getAsJsonArray("data").forEach(t -> out.add(t.getAsJsonObject().get("selected").getAsBoolean()));
